Code that uses the web socket client cannot tell whether it is really connected. The only hint is the current socket field, which is filled as soon as a connection is requested and looks the same before and after the socket opens. A screen that wants to show live or offline status has to guess or poll.

Let callers read whether the client is disconnected, connecting or connected, and let one observer be told of each change. A newly registered observer should learn the current state straight away. Connecting, retrying and notification handling should keep working as they do.

The client already knows everything needed to answer the question, but it never puts the answer anywhere. connect stores the result of httpClient.newWebSocket in webSocket at once, and the comment above that line says the outcome arrives later through the listener. So a non-null webSocket means only that a socket has been asked for. When onOpen arrives for that socket, the code cancels any pending reconnect timer and starts the reset timer, and neither step leaves a clear mark that the connection is up.

The fields a caller might reach for do not help. enabled says what the owner wants, not what the network has delivered. resetDelayTimer is set after a successful open, but it belongs to the backoff, and reading it as a connection flag would tie callers to a detail that has another purpose. I want a value that states the fact directly, and a callback so that nobody has to poll for it.

Three states are enough: disconnected, connecting and connected. I consider a fourth for waiting until the next retry, and decide against it. A reconnect task calls setReconnectDelay, then disconnect, then connect, and setReconnectDelay clears reconnectTimer. A state based on that timer would flicker through disconnected on each retry, or would need the timer code to know who is calling. Three states depend only on the socket, and the enum's comment says plainly that a pending retry counts as disconnected.

The obvious implementation is to assign a state at each step: connecting in connect, connected in onOpen, disconnected in disconnect. That has a race. onOpen runs on another thread, and it can finish between the assignment of webSocket and the next statement in connect. The late write would then replace connected with connecting, and nothing would correct it while the socket stayed healthy.

Writing connecting before asking for the socket avoids that overwrite but opens another hole. An observer that reacts by calling disconnect would find webSocket still null, so there would be nothing to close, and connect would carry on and store a live socket regardless. I would rather have the report come after the field is set, when a call back into the client acts on the real socket.

So I work the state out instead of assigning it. onOpen records the socket it was called for in openSocket. One private function compares the two fields: no webSocket means disconnected, webSocket being the same object as openSocket means connected, and anything else means connecting. It reports only when the result differs from the last one reported. With that, it does not matter which thread gets there first, because both read the same facts.

Take a plain successful start. Under the present lines webSocket goes from null to a socket when connect runs, and it is that same socket after onOpen, so a caller looking before and after sees no difference. Under the new lines connect reports CONNECTING and onOpen reports CONNECTED. In the tight race, where onOpen has already stored openSocket when connect reaches its report, connect works out CONNECTED, and whichever of the two calls comes second finds nothing new to say.

Now take a lost connection followed by a retry. disconnect sets webSocket to null, closes the socket and reports DISCONNECTED. When the reconnect task later calls disconnect again there is no socket, so the function works out DISCONNECTED once more, sees that it matches, and stays silent. connect then reports CONNECTING. The observer gets one DISCONNECTED and one CONNECTING for that round, with no repeats from the task's defensive disconnect.

I leave openSocket alone in disconnect. Clearing it after webSocket could, with unlucky timing, wipe the mark of a newer socket that another thread has just opened, and clearing it before could briefly make a closing socket look like a connecting one. A leftover reference is harmless for the result, since a null webSocket is checked first and a new socket is a different object. The cost is holding on to one finished socket until the next open.

Ordering matters once an observer is involved. Two threads could each work out a state and then deliver the calls in the wrong order, leaving a screen on the older value. I therefore compare, store and call the observer under one lock. The lock is reentrant, so an observer may call disconnect from inside its callback. The price is that an observer must not block on another thread that is using the client, and the interface comment has to say so, along with the fact that the call arrives on whichever thread caused the change. Posting to the main thread is left to the observer, as the client has no reason to pick a thread on its behalf.

Where each report sits also needs care. In onOpen it comes last, after scheduleResetDelay. If it came earlier and the observer disconnected in response, the method would go on to start a reset timer for a connection that is already gone. In disconnect it comes after close, so the socket has been told to shut down before anyone hears about it. An exception thrown by an observer is not caught and passes through to whatever called the client; hiding it would only make a faulty observer harder to find.

Registration takes the same lock, stores the observer and tells it the current state immediately. Without that, an observer attached to a connection that is already up would hear nothing until the connection dropped, and reading the state separately before registering would leave a gap in which a change could be missed. Passing null removes the observer, and because of the lock no call from another thread can be running or begin for it after the method returns. One observer fits a client that keeps one current socket, and anyone who needs several can fan out from it. The state itself is volatile with a private setter, so it can be read from any thread but written only here.

Existing use is unaffected in the ways that matter. The public fields keep their names and types, connect and disconnect keep their signatures, and the close code and reason stay as they are. With no observer registered, the additional work is a short comparison under a lock that is rarely contended. The class comment at the top lists what the client does, so it should mention the reports as well.

A test should pin the sequence for a normal run, CONNECTING then CONNECTED then DISCONNECTED, and check that a second disconnect adds nothing. It should register an observer while connected and expect a single immediate CONNECTED. It should call disconnect from within the CONNECTED callback and expect DISCONNECTED with no socket left. The most valuable case is onOpen arriving for a socket that has already been replaced: it must not report CONNECTED for the new one. Calling the listener object directly with fake sockets probably covers that without a server.

@@ -5,7 +5,8 @@
  * it disconnects and schedules a ReconnectTask, which doubles the delay within 100 to 10000 ms.
  * After a successful open, a ResetDelayTask brings the delay back to 100 ms after 10 seconds.
  * Binary frames are parsed as ServerMessage, and notifications are queued on the presenting
- * activity.
+ * activity. Moves between disconnected, connecting and connected are reported to an optional
+ * connection state listener.
  */
 package app.id.response
 
@@ -33,6 +34,30 @@
   @JvmField var accountToken: String?
 ) {
 
+  /**
+   * Where the current socket stands. This says nothing about retries: while a reconnect is pending
+   * the state is DISCONNECTED, the same as when the client is switched off.
+   */
+  enum class ConnectionState {
+    /** There is no current socket. */
+    DISCONNECTED,
+
+    /** A socket has been requested, but its onOpen has not arrived yet. */
+    CONNECTING,
+
+    /** onOpen has arrived for the current socket. */
+    CONNECTED
+  }
+
+  /**
+   * Called on whichever thread causes the change, which may be the caller's own, an OkHttp thread
+   * or a timer thread. A lock is held during the call to keep reports in order, so an
+   * implementation should return quickly and must not wait for another thread that uses the client.
+   */
+  interface ConnectionStateListener {
+    fun onConnectionStateChanged(state: ConnectionState)
+  }
+
   companion object {
     /**
      * These bounds are applied only through setReconnectDelay. ResetDelayTask writes 100 directly.
@@ -101,6 +126,27 @@
   @JvmField
   var enabled = false
 
+  /**
+   * The socket whose onOpen arrived last. Comparing it with webSocket tells an open connection from
+   * one still being set up. A leftover value from an older socket never matches.
+   */
+  @Volatile
+  private var openSocket: WebSocket? = null
+
+  /**
+   * Held while the state is worked out, stored and reported.
+   */
+  private val stateLock = Any()
+
+  private var stateListener: ConnectionStateListener? = null
+
+  /**
+   * The state last reported. It is written only under stateLock and can be read from any thread.
+   */
+  @Volatile
+  var connectionState = ConnectionState.DISCONNECTED
+    private set
+
   @JvmField
   val listener = object : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -113,6 +159,11 @@
         // The delay is already in range, so this call only cancels any pending reconnect timer.
         setReconnectDelay(reconnectDelay)
         scheduleResetDelay(this@WebSocketClient)
+
+        // Reported last, so that a listener which disconnects from its callback does not get a
+        // reset timer started afterwards.
+        openSocket = webSocket
+        publishConnectionState()
       }
     }
 
@@ -221,6 +272,10 @@
 
     // OkHttp connects asynchronously, so the outcome arrives later through the listener.
     this.webSocket = httpClient.newWebSocket(request, listener)
+
+    // onOpen may already have run on another thread. The state is worked out from the fields, so a
+    // late call here cannot turn CONNECTED back into CONNECTING.
+    publishConnectionState()
   }
 
   /**
@@ -236,6 +291,9 @@
       this.webSocket = null
       webSocket.close(1000, "Goodbye !")
     }
+
+    // Reports nothing when there was no socket, because the state is DISCONNECTED already.
+    publishConnectionState()
   }
 
   fun handleFrame(bytes: ByteArray) {
@@ -290,6 +348,37 @@
   }
 
   /**
+   * Sets the one listener for connection state changes, or removes it when null. A new listener is
+   * told the current state at once, on the calling thread, so it needs no separate first read.
+   */
+  fun setConnectionStateListener(listener: ConnectionStateListener?) {
+    synchronized(stateLock) {
+      stateListener = listener
+      listener?.onConnectionStateChanged(connectionState)
+    }
+  }
+
+  /**
+   * Works out the state from webSocket and openSocket, and reports it only when it differs from the
+   * last report. It is called after either field has changed.
+   */
+  private fun publishConnectionState() {
+    synchronized(stateLock) {
+      val socket = webSocket
+      val state = when {
+        socket == null -> ConnectionState.DISCONNECTED
+        socket === openSocket -> ConnectionState.CONNECTED
+        else -> ConnectionState.CONNECTING
+      }
+
+      if (state != connectionState) {
+        connectionState = state
+        stateListener?.onConnectionStateChanged(state)
+      }
+    }
+  }
+
+  /**
    * Acts only on a real change. In both directions it cancels any pending reconnect before
    * connecting or disconnecting.
    */
